Before the configuration has arrived, every lookup on the config holder sends its own config request. That covers each typed getter while the cache is empty, and each screen that waits for the config to load. Opening a flow screen can run several of these at once, so the same config is requested many times in parallel. The duplicate responses then overwrite one another. While a config request is already running, later callers should wait for that request instead of starting a new one. Every waiting callback must still run once the single response, or failure, comes back. Clearing or refreshing the config must still lead to a fresh request afterwards.

Today `fetchConfig` always builds a `RequestInfo` and calls `RanRequestMaster.requestCached` with no regard to whether a request is already on its way. Several call sites reach it. `runWhenLoaded` calls it whenever `isLoaded()` is false. Each of `getInt`, `getInteger`, `getDouble`, `getLong`, `getString` and `getDoubleList` calls `fetchConfig(null)` when `cache` is null. The program has several fragments that call `runWhenLoaded` or `runAfterLoad` on creation, and `isSwitchOff` is read from entity code such as a list item's factory-name logic. So a page can trigger one request per fragment plus one per getter read during the first layout. All of this happens before the first response sets `cache`.

Take two fragments that call `runWhenLoaded`, plus an adapter that reads `isSwitchOff()` for five rows, all before the config arrives. Each of those seven calls starts its own request, so seven requests go out. When the seven bodies come back, each parses the JSON again and calls `withCache` again. Each also runs its own `onDone`. With the change, the first call starts one request and the other fragment's callback joins it. The five getter calls add nothing, because their callback is null. The body is parsed once and both fragment callbacks run, in the order they were registered.

My approach is to keep, per in-flight fetch, the list of callbacks waiting on it. A field `pendingFetch` holds the list for the fetch currently running, or null when nothing is running. `fetchConfig` checks it under a lock on the instance. If it is non-null, the call only adds its `onDone`, when there is one, and returns. Otherwise it creates a new list holding `onDone`, stores it as `pendingFetch` and sends the request as it does today. The request is set up the same way as before, including the cache key and method. Nothing about the protocol or the cached format changes.

Both completion paths, `shouldSkip` and `onError`, currently end with `if (onDone != null) onDone.run()`. They will instead call a small helper, `finishFetch`, with the list captured for that request. The helper clears `pendingFetch` only if it still points at that list, takes a copy of the callbacks under the lock, and runs them outside the lock. Running them outside the lock matters, because a callback may itself call back into the holder; `runAfterLoad` does so through `cache.get` and a second request. The cache updates before the callbacks stay where they are. `withCache` and the fallback to an empty map still happen first, so every waiting callback sees a non-null `cache`, just as the single callback does today.

I considered a plain boolean "fetching" flag instead. It breaks on `clear()`. `refresh()` calls `clear()` to drop the config, probably when the factory or account changes. If the flag stayed set, the next caller would attach to the old request, and that request was sent under the old cache key. Keying on the list object avoids this. `clear()` sets `pendingFetch` to null, so the next fetch starts a new list and a new request. The old request still completes and runs its own callbacks, which matches today's behaviour for a request caught by a clear. Its `finishFetch` leaves the new `pendingFetch` alone, because the identity check fails.

I copy the callback list rather than clearing it. `requestCached` may deliver more than one body for a request, probably a cached body and then the network one. Today `onDone` runs each time `shouldSkip` fires. Copying keeps that true for the original callback, and it applies the same rule to the callbacks that joined.

The request may also complete synchronously from the local cache, inside the `requestCached` call. That case is safe, because `pendingFetch` is stored before the request is sent. The synchronous `finishFetch` finds its own list and resets the field, and no lock is held at that point, because `fetchConfig` releases it before sending the request. Null callbacks from the getters never enter the list, so a getter-only burst costs a single request and runs no callbacks.

A test should fire `runWhenLoaded` twice, plus a few getter reads, against a stubbed `RanRequestMaster`. It should check that exactly one request goes out and that both runnables run after the response. It should also check that they run after an error. It should then call `clear()` while a request is pending and assert that the next `fetchConfig` sends a second request.

@@ -20,6 +20,8 @@
 
     public static ConfigMaster instance;
     public LinkedTreeMap cache;
+    // Callbacks waiting on the config request currently in flight, or null when none is running
+    private ArrayList<Runnable> pendingFetch;
     public static final String textConstant = StringFogRuntime.decode(new byte[]{});
 
     public static String getCacheKey() {
@@ -239,6 +241,9 @@
     }
 
     public void clear() {
+        synchronized (this) {
+            pendingFetch = null;
+        }
         cache = null;
         Logger.logInfo(getClass().getName(), StringFogRuntime.decode(new byte[]{}));
         for (String prefix : Arrays.asList(new String[]{})) {
@@ -395,6 +400,21 @@
     }
 
     public void fetchConfig(final Runnable onDone) {
+        final ArrayList<Runnable> callbacks;
+        synchronized (this) {
+            if (pendingFetch != null) {
+                // A request is already running; wait for it instead of sending another
+                if (onDone != null) {
+                    pendingFetch.add(onDone);
+                }
+                return;
+            }
+            callbacks = new ArrayList<>();
+            if (onDone != null) {
+                callbacks.add(onDone);
+            }
+            pendingFetch = callbacks;
+        }
         RequestInfo requestInfo = RequestInfo.createEmpty()
                 .setMethod(StringFogRuntime.decode(new byte[]{}));
         RanRequestMaster.requestCached(getCacheKey(),
@@ -422,9 +442,7 @@
                             Logger.logInfo(getClass().getName(), StringFogRuntime.decode(new byte[]{}));
                             setCache(ConfigMaster.this, new LinkedTreeMap<String, Object>());
                         }
-                        if (onDone != null) {
-                            onDone.run();
-                        }
+                        finishFetch(callbacks);
                         return true;
                     }
 
@@ -436,11 +454,22 @@
                                             + (e == null ? StringFogRuntime.decode(new byte[]{}) : e.getMessage()));
                             setCache(ConfigMaster.this, new LinkedTreeMap<String, Object>());
                         }
-                        if (onDone != null) {
-                            onDone.run();
-                        }
+                        finishFetch(callbacks);
                     }
                 }, null, false);
+    }
+
+    private void finishFetch(ArrayList<Runnable> callbacks) {
+        ArrayList<Runnable> toRun;
+        synchronized (this) {
+            if (pendingFetch == callbacks) {
+                pendingFetch = null;
+            }
+            toRun = new ArrayList<>(callbacks);
+        }
+        for (Runnable callback : toRun) {
+            callback.run();
+        }
     }
 
     public static LinkedTreeMap setCache(ConfigMaster master, LinkedTreeMap cache) {
